The address level screen can offer the same address text several times, because different levels may format to identical text when the location lacks some detail. Users then see rows they cannot tell apart. Each distinct address should be offered only once, in level order, and the level currently in use must stay in the list and stay marked, so that every row is a real choice.

The list for the screen is built inside the uiState update. Levels 0 to 5 are each formatted with WatermarkUtils.formatAddress, wrapped in an AddressLevelItemInfo, and dropped only if the title is empty. Nothing compares the titles with each other. When a location lacks a component, two neighbouring levels probably format to the same string, and both then pass the isNotEmpty check. The user gets two rows with the same text, of which at most one is marked, and nothing in the titles explains the difference.

The obvious remedy is distinctBy on the title after the existing filter, but that keeps the first level of each group. If the stored level is a later member of the group, its row disappears and nothing is marked, even though showLevel is true. I therefore want the stored level to win its group, and the lowest level to win every other group. Putting the stored level first with a stable sort, removing duplicates by title, and then sorting by level gives exactly that. The remaining rows also keep the ascending order they have today. Grouping by title would work too, but a group would sit where its first level was, so a kept level 4 could appear before level 2.

Take a location whose texts for levels 0 to 5 are "A", "A B", "A B", "A B C", "A B C" and an empty string. With the stored level at 2, the present code gives five items, levels 0 to 4, with level 2 marked. The new code gives levels 0, 2 and 3, with level 2 still marked. With the stored level at 4, the result is levels 0, 1 and 4, with level 4 marked. With the stored level at -1, the initial sort changes nothing, so levels 0, 1 and 3 remain, none is marked, and showLevel is still false.

If the stored level itself has an empty address, it is still filtered out and no row is marked, as today; choosing a substitute would misstate the setting, so I leave that case alone. The stored value is only read here, never written. AddressLevelItemClickHandler receives an AddressLevelItemInfo, and each item still carries its real level, so a click should probably behave as before. List positions could already differ from levels because of the empty-title filter. What still has to be checked is whether AddressLevelToggleListener picks a fixed level when the switch is turned on, since that level may now have been merged into another row.

The chain is long enough that I move it into a private function and keep the update lambda short. The comment there that promises five items also needs the condition that the other texts differ. AddressLevelTest already launches the activity with a location_info extra, so it is a natural home for new cases. They should pin down that repeated texts collapse to one row, that a stored level late in its group survives and is marked, that rows stay in level order, and that a location with all texts different yields the same list as today.

@@ -65,17 +65,12 @@
         viewModel.uiState.update { state ->
             // 是否显示优先级
             val showLevel = LocationLevelSettings.locationLevelType != -1
-            // 地址信息列表，去掉标题为空的级别
-            val items = listOf(0, 1, 2, 3, 4, 5).map { level ->
-                AddressLevelItemInfo(
-                    WatermarkUtils.formatAddress(location, level),
-                    LocationLevelSettings.locationLevelType == level,
-                    level
-                )
-            }.filter { it.title.isNotEmpty() }
+            // 地址信息列表，去掉标题为空的级别，相同地址只保留一项
+            val items = buildLevelItems(LocationLevelSettings.locationLevelType)
             // Copy sets the first two constructor fields in order. For example, with the stored
-            // level at 2 and an empty address at level 5, the list has five items and only level 2
-            // is marked; with the stored level at -1, showLevel is false and no item is marked.
+            // level at 2, an empty address at level 5 and different texts at all other levels, the
+            // list has five items and only level 2 is marked; with the stored level at -1,
+            // showLevel is false and no item is marked.
             // MutableStateFlow.update may run its lambda more than once under contention.
             state.copy(items, showLevel)
         }
@@ -95,6 +90,23 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * 构建地址级别列表
+     * 去掉标题为空的级别；多个级别的地址相同时只保留一项，优先保留当前选中的级别
+     */
+    private fun buildLevelItems(selectedLevel: Int): List<AddressLevelItemInfo> {
+        return listOf(0, 1, 2, 3, 4, 5)
+            // distinctBy keeps the first match, so the selected level has to come first. The sort
+            // is stable, so the other levels stay in ascending order.
+            .sortedByDescending { it == selectedLevel }
+            .map { level -> level to WatermarkUtils.formatAddress(location, level) }
+            .filter { (_, title) -> title.isNotEmpty() }
+            .distinctBy { (_, title) -> title }
+            // 恢复按级别排序
+            .sortedBy { (level, _) -> level }
+            .map { (level, title) -> AddressLevelItemInfo(title, level == selectedLevel, level) }
+    }
+
     companion object {
         // 默认索引值
         private const val defaultIndex = 0
